The paging screen assumes both embedded activities always come up. If the local activity manager hands back no window for one of them, the host dereferences it at once and crashes before any page is shown. Instead, a page that fails to start should stay as an empty page so indices 0 and 1 keep their meaning. The first page shown should be one that actually loaded, even when SCROLL_INDEX asks for the broken one or is out of range. If neither page loads, the screen should simply close.

Right now `initPagerViewer` builds the page list by calling `getView` twice, once with id "A" for `HJ_RoadVideoActivity` and once with "B" for `HJ_CarSearchActivity`. `getView` chains `manager.startActivity(id, intent).getDecorView()` in a single expression. The window that `startActivity` returns is never checked. When the manager cannot produce a window for an embedded activity, for example because that activity failed or finished while it was starting, the call returns null. The chained `getDecorView()` then throws a NullPointerException inside the host's `onCreate`, and the whole screen dies because one of its two halves had a problem.

A second, smaller gap sits in `MyPagerAdapter.instantiateItem`. It calls `addView` on whatever prebuilt view it holds and never looks at whether that view already has a parent. The pages are decor views taken from windows owned by the manager, not views this class inflated. If one of them is still attached somewhere else when the pager asks for it, `addView` throws "the specified child already has a parent". Nothing in the adapter guards against that. Its own comment also says the same instance is meant to be added again later.

The third problem is the starting page. The comment in `onCreate` says ViewPager clamps any SCROLL_INDEX outside 0..1. That is fine as far as it goes. Once a page can be missing, though, clamping is not enough: a caller asking for page 1 when the car search activity did not come up should land on page 0, not on an empty page.

I want the page count to stay at two whatever happens. The index has a fixed meaning: 0 is the road video page and 1 the car search page. Callers pass SCROLL_INDEX with that meaning, and the page change listener probably switches on the position the same way. If a failed page were simply left out of the list, the car search page would slide down to index 0. Every caller and the listener would then be off by one. So a failed page is replaced by a plain empty `View` built from `context`, and the list keeps its positions.

`getView` changes to take the `Window` into a local and return null when it is null. Its comment then describes the new contract. I keep the null out of the adapter: `initPagerViewer` takes the two results, substitutes a placeholder for whichever is null, and passes the booleans on so the starting page can be chosen.

If both results are null, there is nothing to page through. Showing two blank pages would look broken and give the user nothing to do, so the host calls `finish()` and returns before installing an adapter. In that case `pager` has already been found but has no adapter. The empty switches in `onResume`, `onPause` and `onDestroy` only read `getCurrentItem()`, which is harmless without an adapter, and the manager calls still go through on the manager created earlier. So no lifecycle code needs to change.

Choosing the first page moves into a small helper. It first clamps the requested index the way the pager would: anything at or below 0 becomes 0, anything above becomes 1. Then, if the page it landed on did not load, it returns the other one. Because both-null has already returned earlier, the other page is guaranteed to be real. The clamping is done explicitly here rather than left to ViewPager so that the fallback checks the page that would really be displayed. The comment in `onCreate` is updated to say the value is clamped and that a page whose activity did not come up is never shown first.

For `instantiateItem`, I take the page, look at `getParent()`, and if it is a `ViewGroup` other than the container, remove the page from it first. I only call `addView` when the page is not already a child of the container, so adding the same view twice can no longer throw. This needs an import of `android.view.ViewParent`. The method still returns the page itself as the key, so `isViewFromObject` keeps comparing by identity as its comment says. `destroyItem` stays as it is: `removeView` on a view that is not a child is a no-op, and the page stays in `pages` for later reuse.

I considered catching exceptions around `startActivity` as well. That would hide genuine programming errors such as a missing manifest entry, which should stay loud. A null window is the documented "nothing to show" outcome, so that is the case I handle. I also considered finishing the host whenever either page fails. That throws away a perfectly good page, and the point of the pager is that the two halves are independent.

Some examples. With SCROLL_INDEX 1 and the car search activity yielding no window, the current code throws from `getDecorView()` before `setAdapter` runs and the activity crashes. With the new code, page 1 becomes an empty placeholder, `pickInitialPage(1, true, false)` returns 0, and the road video page is shown. With SCROLL_INDEX 7 and both activities fine, today the pager clamps 7 to 1. The new helper also yields 1, so nothing changes for that caller. With -3 the result is 0, before and after.

When both activities start normally, the new code builds the same list in the same order, sets the same listener, and shows the same first page. The Robolectric setup in `HomeTest`, which builds the activity with default extras, still gets a host showing page 0 with both real pages.

A test should pin down several things. The default extra shows page 0 with two pages in the adapter. SCROLL_INDEX values above 1 and below 0 land on 1 and 0. When one embedded activity is forced to yield no window, the adapter still reports two pages and the current item is the surviving one. When neither yields a window, the host is finishing. A further case can instantiate the same position twice on the adapter and check that the pager holds the view only once and no exception escapes.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.pubinfo.wenzt.R;
@@ -40,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hj_viewpage_activity);
 		
-		// 0 is the road video page and 1 the car search page; ViewPager clamps any other value to
-		// that range.
+		// 0 is the road video page and 1 the car search page; any other value is clamped to that
+		// range, and a page whose activity did not come up is never the one shown first.
 		scrollIndex = this.getIntent().getIntExtra(SCROLL_INDEX, 0);
 		
 		context = this;
@@ -56,17 +57,47 @@
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		ArrayList<View> list = new ArrayList<View>();
 		// "A" and "B" are the ids the manager keys the embedded activities by. Both activities are
-		// started here, before either page is shown.
-		list.add(getView("A", new Intent(context, HJ_RoadVideoActivity.class)));
-		list.add(getView("B", new Intent(context, HJ_CarSearchActivity.class)));
+		// started here, before either page is shown. A page whose activity yields no window is
+		// kept as an empty placeholder, so indices 0 and 1 keep their meaning.
+		View roadVideo = getView("A", new Intent(context, HJ_RoadVideoActivity.class));
+		View carSearch = getView("B", new Intent(context, HJ_CarSearchActivity.class));
+		if (roadVideo == null && carSearch == null) {
+			// Neither embedded activity came up, so there is nothing to page through.
+			finish();
+			return;
+		}
+		list.add(roadVideo != null ? roadVideo : createPlaceholder());
+		list.add(carSearch != null ? carSearch : createPlaceholder());
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(initIndex);
+		pager.setCurrentItem(pickInitialPage(initIndex, roadVideo != null, carSearch != null));
 		pager.setOnPageChangeListener(new HJViewPageChangeListener(this));
 	}
 
-	// runs the activity inside the local manager and returns its window's view
+	// runs the activity inside the local manager and returns its window's view, or null when the
+	// manager hands back no window for it
 	private View getView(String id, Intent intent) {
-		return manager.startActivity(id, intent).getDecorView();
+		Window window = manager.startActivity(id, intent);
+		if (window == null) {
+			return null;
+		}
+		return window.getDecorView();
+	}
+
+	// empty page standing in for an embedded activity that did not come up
+	private View createPlaceholder() {
+		return new View(context);
+	}
+
+	// clamps the requested index to the two pages and steps over a page that did not load
+	private int pickInitialPage(int requested, boolean firstLoaded, boolean secondLoaded) {
+		int index = requested <= 0 ? 0 : 1;
+		if (index == 0 && !firstLoaded) {
+			return 1;
+		}
+		if (index == 1 && !secondLoaded) {
+			return 0;
+		}
+		return index;
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
@@ -97,8 +128,17 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			// The decor view may still hang off another parent; detach it first so addView
+			// does not throw.
+			ViewParent parent = page.getParent();
+			if (parent instanceof ViewGroup && parent != container) {
+				((ViewGroup) parent).removeView(page);
+			}
+			if (page.getParent() == null) {
+				((ViewPager) container).addView(page);
+			}
+			return page;
 		}
 
 		@Override
